A parameter handle reports only the annotations written on the parameter's declaration. Annotations that target the type, such as a nullness marker declared for type use only, never appear, so a caller checking a parameter's contract gets an empty list and cannot tell that the marker is there.

Please let callers ask a parameter for the annotations on its outermost type, separately from the existing list, whose contents must not change. Methods and constructors should both be covered. If the parameter resolves to no Java method or constructor, or its position among the annotated types is uncertain, the answer should be an empty list.

The annotation list of a parameter is built today from the resolved Java member. For a Method it takes getParameterAnnotations(), picks the row at memberParameter.index(), turns that row into a list and passes it through AnnotationLists.unwrap. The header comment says constructors are a source as well. getAnnotations then hands out the value held in annotationsLazy.

The gap comes from the reflection call itself. getParameterAnnotations covers declaration annotations only. An annotation whose sole target is TYPE_USE is recorded against the type, and Java exposes it through getAnnotatedParameterTypes on the same method or constructor. Nothing here asks for that, so such a marker is lost without any sign that something was skipped.

Take a method send(@Checked String name), where Checked is retained at runtime and targets only TYPE_USE. The parameter resolves to index 0, getParameterAnnotations() is one empty row, and getAnnotations gives an empty list. That stays so. The new getTypeAnnotations sees one annotated type and one annotation row, takes position 0 and returns a list holding @Checked. If Checked targeted both PARAMETER and TYPE_USE, it would be in both lists, which is an accurate picture of what Java records.

That last case is why I do not merge the type annotations into the existing list. Merging would make a dual-target annotation appear twice unless I also removed duplicates, and it would alter what every present caller of getAnnotations receives. A second accessor leaves the current result alone and keeps the distinction Java makes. I only put a comment above the present branch, so that the next reader knows where the other half lives.

For the reading itself I use Executable, the common superclass of Method and Constructor, because getAnnotatedParameterTypes and getParameterAnnotations are both available there and one path serves both kinds. A parameter that resolves to nothing, or to a member that is not an Executable, gives an empty list. The annotations found go through ArrayUtils2.toList and AnnotationLists.unwrap just as the declaration ones do, so whatever unwrapping applies to one list applies to the other.

The position needs care. The index we hold is used to address rows of getParameterAnnotations, and Java does not promise that getAnnotatedParameterTypes has the same length: constructors with implicit parameters, those of enums for instance, can differ between the two, depending on the Java version. Suppose there are three annotated types and one annotation row. Index 0 would then address the first type, which may well belong to an implicit parameter. I compare the two lengths and return an empty list when they disagree. Missing a marker in that rare shape is better than attributing another parameter's marker to this one, and guessing an offset would rest on compiler habits I do not want to encode.

Arrays are the other surprise. In send(@Checked String... names) the annotation belongs to String, the component type, and not to the array, so the annotated type of the parameter itself carries nothing and the result is empty. Written as String @Checked [] it belongs to the array and is returned. Descending into components or type arguments would blur which type an annotation is about, so I keep to the outermost type and say so in a comment above the resolver.

I leave the new accessor without a stored value. The existing lazy field is created with a loader made for declaration annotations, and a second one would need a loader class of its own; a lookup that probably happens seldom does not justify that. The header comment has to mention this, since otherwise it suggests that everything annotation-related is filled once. SingleTypeParameter overrides getAnnotations but will inherit the new method, so it goes through ParameterResolver.resolve; whether that gives a sensible member for such a parameter still has to be checked. The method is not final, so an override remains possible there.

Tests should pin down a type-use-only annotation on a method parameter and on a constructor parameter, each absent from getAnnotations and present in the new list. A dual-target annotation should be found in both. A method with two parameters, only the second annotated, guards the index. The varargs case should give an empty list, and the String @Checked [] form should give one entry. An enum constructor is worth a case asserting that no annotation of a different parameter is ever returned.

@@ -2,13 +2,16 @@
  * Reflective handle on a parameter, identified by its owning callable and index. Its annotations
  * sit in a lazy value that a ParameterAnnotationsLoader bound to this fills on the first
  * getAnnotations call, and they are read from the Java Method or Constructor the parameter
- * resolves to.
+ * resolves to. Annotations on the parameter's type come from that same member, but they are kept
+ * apart: getTypeAnnotations returns them and reads them anew on each call.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,6 +34,8 @@
             member = null;
         }
         List list;
+        // getParameterAnnotations covers the declaration only; annotations on the parameter's type
+        // are read by resolveParameterTypeAnnotations.
         if (member instanceof Method) {
             Annotation[] parameterAnnotations = ((Method) member).getParameterAnnotations()[memberParameter.index()];
             list = ArrayUtils2.toList(parameterAnnotations);
@@ -40,6 +45,30 @@
         } else {
             list = CollectionsKt.emptyList();
         }
+        return AnnotationLists.unwrap(list);
+    }
+
+    // Reads the annotations on the parameter's type (ElementType.TYPE_USE). Only the outermost type
+    // counts: in "@A String[]" the annotation belongs to String and not to the array, so it is not
+    // part of the result.
+    public static final List resolveParameterTypeAnnotations(ParameterRef parameterRef) {
+        MemberParameter memberParameter = ParameterResolver.resolve(parameterRef);
+        if (memberParameter == null) {
+            return CollectionsKt.emptyList();
+        }
+        Member member = memberParameter.member();
+        if (!(member instanceof Executable)) {
+            return CollectionsKt.emptyList();
+        }
+        Executable executable = (Executable) member;
+        AnnotatedType[] parameterTypes = executable.getAnnotatedParameterTypes();
+        // The index addresses rows of getParameterAnnotations. Implicit constructor parameters can
+        // make the two arrays differ in length, and then the index may point at another parameter.
+        if (parameterTypes.length != executable.getParameterAnnotations().length) {
+            return CollectionsKt.emptyList();
+        }
+        Annotation[] typeAnnotations = parameterTypes[memberParameter.index()].getAnnotations();
+        List list = ArrayUtils2.toList(typeAnnotations);
         return AnnotationLists.unwrap(list);
     }
 
@@ -58,6 +87,12 @@
         return (List) this.annotationsLazy.getValue();
     }
 
+    // Annotations on the parameter's type. One that targets both PARAMETER and TYPE_USE is in this
+    // list and in getAnnotations.
+    public List getTypeAnnotations() {
+        return resolveParameterTypeAnnotations(this);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: an owner hash of 10 and index 2 give 10*31+2 = 312.
